When a chat row that showed a red packet in one direction is reused for a packet in the other direction, the side the new message does not use keeps the earlier message's title, type label and tap handler. The row then holds two packets at once, and the leftover handler still points at the wrong one. After a row is bound, only the side matching the message's direction should carry packet text and react to taps. The opposite side should be empty and not clickable. The side in use should look and behave as it does today.

The list reuses row views, and each red packet row has two sets of views: a title, a type label and a text layout for received packets, and the same three for sent ones. Binding looks up all six, then writes only the set that matches chatMsg.isReceive(). The comment in the title branch says so openly: the other side's title and type are left untouched. The tap handler follows the same rule, because currentLLY is either recTxtLLY or toTxtLLY and the other layout never gets a call.

That is fine for a row that only ever shows one direction. It goes wrong once a row changes direction, because nothing removes what the earlier message left behind. The comment on the click binding promises that a recycled row opens the packet it now shows, but that holds only for the layout that receives the new listener. The opposite layout still holds a RedPacketSendClickListener built around the earlier message's RedPacketInfo.

Take a row that first shows a received group packet titled "Lucky day" and is then reused for a sent one-to-one packet titled "Thanks". With the present lines, the send side ends up with "Thanks" and "个人红包", which is right. The receive side still has "Lucky day", "群红包" and a listener for the first packet. With the new lines the send side gets the same values, while the receive side ends up with no title, no type text, no listener, and is not clickable.

The shared bubble binder probably hides the side that is not in use, so the leftovers may often stay out of sight. I don't want correctness here to rest on that. If the unused side is ever kept in the layout as invisible, its old title can still influence the row's size, and if it is shown even briefly, a tap goes to the wrong packet. The stale listener also keeps the earlier RedPacketInfo reachable for as long as the row lives. This class writes those texts and that handler, so this class should take them away again.

I considered having the delegate report separate view types for sent and received packets, so that a row never changes direction. That would touch how the adapter registers delegates: ChatMessageAdapter2 adds this one once and expects it to serve both directions. It would also need another layout or another delegate class, which is a lot of machinery for a row that just needs a complete reset. Clearing the unused side during binding keeps the constructor and the registration exactly as they are.

The clearing goes straight after the view lookups, before the message content is cast and read. At that point everything needed is known, namely the views and the direction. It also means that if reading the content fails, the row has at least already dropped the other side's old packet. I read the direction once into a local and use it for the clearing, the titles and the choice of layout, so all three plainly agree on which side is in use.

Removing the tap handler takes one more step than it seems to. On Android, setOnClickListener makes a view clickable whatever it is given, including null. A layout with a null listener would therefore stay clickable and could still swallow touches and show a pressed state. So the listener has to be removed first and the clickable flag switched off afterwards; the other order would turn the flag straight back on. The same platform behaviour helps in the opposite direction, since setting a real listener later makes the layout clickable again without extra work.

For the texts, passing null to setText leaves a TextView empty, which is the state I want for a title and a type label that describe no message. A row bound for the first time goes through the same path: its unused side loses any text the layout might give it, and its used side is written as before. A row reused in the same direction sees its texts and listener overwritten just as now, and clearing the already empty side changes nothing.

Three comments become false or incomplete and need to move with the code. The one in the title branch can no longer say that the other side is left untouched, and the class description should mention that the unused side is emptied. The note on the click binding should also say that setting the listener restores clickability, because that is what makes switching it off safe.

A test should bind one holder twice, received then sent, and check that the receive title and type are empty, that the receive layout has no click listener and is not clickable, and that the send side shows the second packet. The reverse order deserves the same checks, and a third bind back to the first direction should prove that the layout becomes clickable again. It still has to be checked that none of the shared binders relies on a click handler of its own on these two text layouts; for the side in use any such handler is already replaced today.

@@ -1,9 +1,11 @@
 /*
  * Renders red packet bubbles, for messages whose isRedPacketSend is true. convert first runs the
  * shared BaseMessageDelegate binders for the bubble, avatar, timestamp, sent status and sender
- * name. It then fills the receive-side or the send-side title and type views, depending on
- * isReceive, and puts the tap handler on the matching text layout. A tap goes through
- * RedPacketSendClickListener to IMRedPackageManager.takeRedPacket.
+ * name. It then empties the side that the message does not use, because a recycled row may still
+ * hold a packet of the other direction there. After that it fills the receive-side or the
+ * send-side title and type views, depending on isReceive, and puts the tap handler on the
+ * matching text layout. A tap goes through RedPacketSendClickListener to
+ * IMRedPackageManager.takeRedPacket.
  */
 package com.dalrinor.im2.controller.delegate;
 
@@ -55,15 +57,28 @@
         LinearLayout toTxtLLY = (LinearLayout) holder.getView(R.id.to_text_lly);
         LinearLayout recTxtLLY = (LinearLayout) holder.getView(R.id.receiver_text_lly);
 
+        boolean isReceive = chatMsg.isReceive();
+
+        // 清空另一侧
+        // The row may have shown a packet of the other direction before, so the side that this
+        // message does not use drops its old texts and its old tap handler.
+        if (isReceive) {
+            clearTitles(redSentTitle, sentRedType);
+            clearClickListener(toTxtLLY);
+        } else {
+            clearTitles(redRecTitle, recRedType);
+            clearClickListener(recTxtLLY);
+        }
+
         // Unchecked cast: a red packet message must carry a DBRedPacketContent.
         DBRedPacketContent content = (DBRedPacketContent) chatMsg.getBasicContent();
 
         LogUtil2.logWarning(" content ==> " + content);
 
         // 标题
-        if (chatMsg.isReceive()) {
-            // Only the views on the side that matches the message direction are written; the other
-            // side's title and type are left untouched.
+        if (isReceive) {
+            // Only the views on the side that matches the message direction are filled; the other
+            // side's title and type have been emptied above.
             bindTitles(redRecTitle, recRedType, content, chatMsg);
         } else {
             bindTitles(redSentTitle, sentRedType, content, chatMsg);
@@ -74,8 +89,14 @@
         RedPacketInfo info = content.toRpInfo(chatMsg.getMessageCode());
 
         // 点击事件
-        LinearLayout currentLLY = chatMsg.isReceive() ? recTxtLLY : toTxtLLY;
+        LinearLayout currentLLY = isReceive ? recTxtLLY : toTxtLLY;
         bindClickListener(currentLLY, info);
+    }
+
+    private void clearTitles(TextView redTitle, TextView redType) {
+        // An empty title and type mean that this side shows no packet.
+        redTitle.setText(null);
+        redType.setText(null);
     }
 
     private void bindTitles(TextView redTitle, TextView redType, DBRedPacketContent content, ChatMessage chatMsg) {
@@ -87,8 +108,16 @@
     private void bindClickListener(LinearLayout relativeLayout, RedPacketInfo info) {
         LogUtil2.logWarning(" info ==> " + info);
         // The new listener replaces any listener set on this layout earlier, so a recycled row
-        // opens the packet it now shows.
+        // opens the packet it now shows. Setting it also makes the layout clickable again if
+        // clearClickListener had switched that off.
         relativeLayout.setOnClickListener(new RedPacketSendClickListener(this, info));
 
     }
+
+    private void clearClickListener(LinearLayout relativeLayout) {
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // flag has to be switched off after the listener is removed, not before.
+        relativeLayout.setOnClickListener(null);
+        relativeLayout.setClickable(false);
+    }
 }
